On a launch without a stored phone number, the splash screen schedules the move to login 1.5 seconds later. If the user leaves the splash screen before that, for example with the back button, the pending move still runs and brings the app back up. Leaving the splash screen should cancel the pending move.

On later opens with no stored phone number, `initData` creates an anonymous `new Handler()` and posts a `GoLoginRunnable` with a 1500 ms delay. It keeps no reference to the handler or the runnable. So nothing can withdraw the callback when the activity is destroyed before the delay ends. The runnable holds the `WelcomeActivity` it was built with and probably starts the login screen from it. A user who backs out of the splash screen therefore sees the login screen appear anyway, and the destroyed activity stays reachable until the message fires.

Here is a concrete case. The app opens without a stored tel, and the user presses back 0.8 s later. Today the activity is destroyed at 0.8 s, but at 1.5 s the queued runnable still runs and probably navigates to login. With the fix, the callback is removed at 0.8 s and nothing happens at 1.5 s. If the user waits the full 1.5 s, the runnable runs exactly as before, and removing an already-run callback in `onDestroy` does nothing.

The smallest fix is to keep the handler and the runnable in fields and remove that exact callback in `onDestroy`. The runnable could instead check whether its activity is finishing. But the delay is scheduled here, so the cancellation belongs with it, and `GoLoginRunnable` stays untouched. I store the runnable as a plain `Runnable`, because `postDelayed` already accepts it that way. I cancel only this one runnable, not everything on the handler, so the removal is precise. The constructor call `new GoLoginRunnable(this)` stays as it is.

The edge cases all come from the fields being null. On the first open and on the stored-phone path, neither field is set, so `onDestroy` has to check both before removing anything. It then simply calls `super.onDestroy()`. The login request on the stored-phone path is not affected. A test should cover three things: destroying the activity within 1500 ms of the no-phone branch leaves no pending GoLoginRunnable; letting the delay run out still triggers it once; and destroying on the first-open path does not throw.

@@ -34,6 +34,8 @@
 	private ViewPager viewPager;
 	private ImagesPagerAdapter pagerAdapter;
 	private ImageView splashView;
+	private Handler delayHandler;
+	private Runnable goLoginRunnable;
 
 	@Override
 	public void initView() {
@@ -64,7 +66,9 @@
 			
 			if(StringUtil.isEmptyOrNull(spUtil.getTel())){
 				//未登录状态
-				new Handler().postDelayed(new GoLoginRunnable(this), 1500);
+				goLoginRunnable = new GoLoginRunnable(this);
+				delayHandler = new Handler();
+				delayHandler.postDelayed(goLoginRunnable, 1500);
 			} else {
 				//已经登录
 				//1. 请求的参数
@@ -88,6 +92,15 @@
 	public int getLayout() {
 		return R.layout.activity_welcome;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash screen before the delay ends must not open the login screen afterwards.
+		if (delayHandler != null && goLoginRunnable != null) {
+			delayHandler.removeCallbacks(goLoginRunnable);
+		}
+		super.onDestroy();
+	}
 	
 	public static Bitmap loadRawBitmap(Context context,int res){
         BitmapFactory.Options opt = new BitmapFactory.Options();
